The room's IM message registration says the same thing over and over. Eleven message types are passed to the listener untouched, two are stored and then passed on, and five are received and ignored, yet each has its own handler block, in several different layouts, mixed in with the handlers that do real work. It is hard to see which types get special treatment. Please remove this repetition so that each shared behaviour is stated once and the types it covers can be read at a glance. What happens to every message type must stay exactly as it is today.

What I want from this registration code is a quick answer to one question: which message types does the room act on, and which does it merely pass along? At present I can only get it by reading every block. LOCK_MIC, CLEAR_MIKE, MIC_CTRL, DOWN_FROM_MIC and UP_TO_MIC each register a MsgBean handler whose whole body is a null-safe call to msgCallback's onMessage. UPDATE_CHAT_INFO, SET_MIC_COUNT_DOWN, REFRESH_MIC, FULL_SERVICE_BALLOON_ANIM, ROOM_PK_END and ROOM_PK_PUNISH_END do the same further down.

Those eleven blocks have one meaning but several shapes. Some put the type on its own line, some keep it inline, some fit the lambda on the closing line, and LOCK_MIC has a stray blank line inside its body. These differences suggest differences in behaviour that do not exist, so a reader has to check each body to rule them out.

Two smaller groups have the same trouble. TEXT_MSG and ROOM_COLLECT both call addWord and then forward the message, one through the implicit it and the other through a parameter called t. Five types, NOBLE_SCREEN_ANIMATION, NOBLE_PAYMENT_BROADCAST, FULL_SERVICE_SMALL_GIFT, FULL_SERVICE_REWARD and FULL_SERVICE_BIG_REWARD, are registered with an empty lambda. Together that makes eighteen registrations expressing three behaviours.

My plan is to name each behaviour once, as a list of types followed by a loop that registers one handler per type. The lists are forwardOnlyTypes, storeAndForwardTypes and ignoredTypes. Adding another plain MsgBean forward then means adding one entry, and moving a type from forwarding to storing is a visible move between two lists.

The alternative the code suggests is a generic helper that takes the message class as a type parameter, because setCallback is already called with explicit classes such as MsgGiftMsg, RedPacketMsg and PkPunishmentMsg. That would also absorb forwards that are not MsgBean. However, it depends on how setCallback declares and uses its type parameter: if it is reified, the helper has to be inline and reified too, and the bound has to match. That still has to be checked, and I would rather not rest a tidy-up on it. A loop that keeps the literal MsgBean argument uses setCallback exactly as the present lines do.

For that reason the forwards with their own message class stay as individual blocks. FULL_SERVICE_GIFT is a MsgGiftMsg, REFRESH_MIKE is a MikeMsg and ROOM_PK_RANK_CHANGE is a PkInfoMsg. Putting any of them into a MsgBean list would change the class requested from the monitor, which is a change of behaviour and not a simplification. The comment above the forwarding list says this, so that nobody later folds them in by mistake.

I also considered keeping the lists as private properties of the class, which would look natural. The risk is initialisation order. The registration function probably belongs to a contract defined by the base class, and if the base constructor is what triggers it, properties of this class are not yet assigned and iterating one would fail on a null. Local values inside the function avoid the question, and nothing outside the function needs the lists.

Registration order does shift slightly. UPDATE_CHAT_INFO, for example, is now registered next to LOCK_MIC instead of after the SPECIAL_MSG handler. This matters only if two of the names share the same underlying value, since a later registration would then probably replace an earlier one. The names all differ and each appears once across the three lists, but I still want to confirm in MsgType that the values are distinct before relying on it.

Inside the storing loop the order of calls does matter, and I keep it: addWord runs first and msgCallback is called second. A listener that looks at the history while handling the message therefore finds it already there. I also leave the call on msgCallback null-safe and read it inside the lambda, not once at registration. RoomActivity supplies itself through setMsgCallback on the view model, and capturing the value early could freeze a null.

Take an UPDATE_CHAT_INFO message with a listener set. Under the present lines its own block runs and calls onMessage once, with no addWord call. Under the new lines the handler registered from forwardOnlyTypes does the same: one onMessage call and no addWord. With msgCallback null, both versions do nothing at all.

Now take a TEXT_MSG whose content is "hello". Today addWord receives that message and onMessage then receives the same object. With the new loop, type is TEXT_MSG on the first pass, the registered lambda calls addWord(data) and then onMessage(data), and the result is the same two calls in the same order. A NOBLE_SCREEN_ANIMATION message produces neither call before or after.

I keep the ignored types registered instead of dropping them. An empty handler looks useless, but the monitor may treat a type with no handler differently from one whose handler does nothing, for instance by logging it or passing it elsewhere. The Chinese remarks that explain what each of those messages is for move next to their entries, along with the one for FULL_SERVICE_BALLOON_ANIM, so that information is not lost. The loop also still passes MsgBean for them, as the separate registrations do.

A test should pin the mapping rather than the layout. With a fake listener, each of the eleven forwarded types should yield exactly one onMessage call and leave wordList unchanged. TEXT_MSG and ROOM_COLLECT should add one entry and yield one call, with the entry already present when the call arrives. The five ignored types should yield nothing. It is also worth asserting that all eighteen types have a handler, because the likeliest slip in this kind of consolidation is a type left out of its list.

Nothing changes for callers. The public functions used from RoomActivity, such as addWord, addWords and setMsgCallback, keep their signatures, and no import is needed because listOf is in the standard library. The cost is three short-lived lists each time registration runs, which is negligible next to the handlers themselves. The handlers that remain as separate blocks are then the ones with their own message class or their own logic, and that is the distinction I want the code to show.

@@ -110,11 +110,25 @@
             }
         }
 
-        msgMonitor.setCallback<MsgBean>(
-            MsgType.LOCK_MIC.value
-        ) { data ->
-            msgCallback?.onMessage(data)
-
+        // These messages need no work here. Each one goes to the listener as it is and is not
+        // stored. Forwards that carry their own message class are registered one by one below.
+        val forwardOnlyTypes = listOf(
+            MsgType.LOCK_MIC,
+            MsgType.CLEAR_MIKE,
+            MsgType.MIC_CTRL,
+            MsgType.DOWN_FROM_MIC,
+            MsgType.UP_TO_MIC,
+            MsgType.UPDATE_CHAT_INFO,
+            MsgType.SET_MIC_COUNT_DOWN,
+            MsgType.REFRESH_MIC,
+            MsgType.FULL_SERVICE_BALLOON_ANIM, // 打气球全服动画
+            MsgType.ROOM_PK_END,
+            MsgType.ROOM_PK_PUNISH_END
+        )
+        for (type in forwardOnlyTypes) {
+            msgMonitor.setCallback<MsgBean>(type.value) { data ->
+                msgCallback?.onMessage(data)
+            }
         }
 
         // When the target is the current user, the new status is copied into the session's ownInfo
@@ -136,33 +150,16 @@
             msgCallback?.onMessage(it)
         }
 
-        msgMonitor.setCallback<MsgBean>(
-            MsgType.CLEAR_MIKE.value
-        ) { data ->
-            msgCallback?.onMessage(data)
-        }
-
-        msgMonitor.setCallback<MsgBean>(
-            MsgType.MIC_CTRL.value
-        ) { data -> msgCallback?.onMessage(data) }
-
-        msgMonitor.setCallback<MsgBean>(
-            MsgType.DOWN_FROM_MIC.value
-        ) { data ->
-            msgCallback?.onMessage(data)
-        }
-
-        msgMonitor.setCallback<MsgBean>(
-            MsgType.UP_TO_MIC.value
-        ) { data ->
-            msgCallback?.onMessage(data)
-        }
-
-        msgMonitor.setCallback<MsgBean>(
-            MsgType.TEXT_MSG.value
-        ) {
-            addWord(it)
-            msgCallback?.onMessage(it)
+        // These messages are stored in the chat history first and then forwarded.
+        val storeAndForwardTypes = listOf(
+            MsgType.TEXT_MSG,
+            MsgType.ROOM_COLLECT
+        )
+        for (type in storeAndForwardTypes) {
+            msgMonitor.setCallback<MsgBean>(type.value) { data ->
+                addWord(data)
+                msgCallback?.onMessage(data)
+            }
         }
 
         // A leaving user's id is removed from onlineUserIds, so a later JOIN_CHAT from that user
@@ -237,10 +234,6 @@
             msgCallback?.onMessage(data)
         }
 
-        msgMonitor.setCallback<MsgBean>(
-            MsgType.UPDATE_CHAT_INFO.value
-        ) { data -> msgCallback?.onMessage(data) }
-
         // The history is emptied first, and then the clear notice itself is stored, so afterwards
         // wordList holds exactly that one message.
         msgMonitor.setCallback<MsgBean>(
@@ -454,38 +447,28 @@
         }
 
 
-        msgMonitor.setCallback<MsgBean>(
-            MsgType.ROOM_COLLECT.value
-        ) { t ->
-            addWord(t)
-            msgCallback?.onMessage(t)
-        }
-
-
         msgMonitor.setCallback<MsgGiftMsg>(
             MsgType.FULL_SERVICE_GIFT.value
         ) { t ->
             msgCallback?.onMessage(t)
         }
 
-        // 贵族礼物触发直播间横幅动画;
-        msgMonitor.setCallback<MsgBean>(MsgType.NOBLE_SCREEN_ANIMATION.value) { }
-
-        // 贵族世界飘屏;
-        msgMonitor.setCallback<MsgBean>(MsgType.NOBLE_PAYMENT_BROADCAST.value) { }
+        // These messages are received but nothing is done with them.
+        val ignoredTypes = listOf(
+            MsgType.NOBLE_SCREEN_ANIMATION, // 贵族礼物触发直播间横幅动画
+            MsgType.NOBLE_PAYMENT_BROADCAST, // 贵族世界飘屏
+            MsgType.FULL_SERVICE_SMALL_GIFT, // 礼物动画
+            MsgType.FULL_SERVICE_REWARD, // 礼物动画
+            MsgType.FULL_SERVICE_BIG_REWARD // 超豪id进房&进场动画
+        )
+        for (type in ignoredTypes) {
+            msgMonitor.setCallback<MsgBean>(type.value) { }
+        }
 
         // 房间红包广播消息
         msgMonitor.setCallback<RedPacketMsg>(MsgType.RED_PACKET_BOARDCAST.value) { t ->
             msgCallback?.onMessage(t)
         }
-
-        // 礼物动画
-        msgMonitor.setCallback<MsgBean>(
-            MsgType.FULL_SERVICE_SMALL_GIFT.value
-        ) { }
-
-        // 礼物动画
-        msgMonitor.setCallback<MsgBean>(MsgType.FULL_SERVICE_REWARD.value) { }
 
         // Role changes are forwarded only when the current user is the target.
         msgMonitor.setCallback<MsgBean>(MsgType.ROLE_SET.value) { data ->
@@ -495,13 +478,6 @@
             }
         }
 
-        msgMonitor.setCallback<MsgBean>(MsgType.SET_MIC_COUNT_DOWN.value) { data ->
-            msgCallback?.onMessage(data)
-        }
-
-        msgMonitor.setCallback<MsgBean>(MsgType.REFRESH_MIC.value) { data ->
-            msgCallback?.onMessage(data)
-        }
         msgMonitor.setCallback<MikeMsg>(MsgType.REFRESH_MIKE.value) { data ->
             msgCallback?.onMessage(data)
         }
@@ -512,18 +488,7 @@
             msgCallback?.onMessage(data)
         }
 
-        // 打气球全服动画
-        msgMonitor.setCallback<MsgBean>(MsgType.FULL_SERVICE_BALLOON_ANIM.value) { data ->
-            msgCallback?.onMessage(data)
-        }
-
-        // 超豪id进房&进场动画
-        msgMonitor.setCallback<MsgBean>(MsgType.FULL_SERVICE_BIG_REWARD.value) { }
-
         msgMonitor.setCallback<PkPunishmentMsg>(MsgType.ROOM_PK_PUNISH_START.value) { data ->
-            msgCallback?.onMessage(data)
-        }
-        msgMonitor.setCallback<MsgBean>(MsgType.ROOM_PK_END.value) { data ->
             msgCallback?.onMessage(data)
         }
         msgMonitor.setCallback<PkOverTimeMsg>(MsgType.ROOM_PK_OVERTIME.value) { data ->
@@ -544,10 +509,6 @@
             msgCallback?.onMessage(data)
         }
 
-        msgMonitor.setCallback<MsgBean>(MsgType.ROOM_PK_PUNISH_END.value) { data ->
-            msgCallback?.onMessage(data)
-        }
-
         msgMonitor.setCallback<PkInfoMsg>(MsgType.ROOM_PK_RANK_CHANGE.value) { data ->
             msgCallback?.onMessage(data)
         }
